When an upload cannot go through, the caller does not reliably hear about it. An empty path gets no callback at all. A path that names no readable file is still sent off. A server answer with any status other than 200 arrives at the success callback as if the upload had worked. The PNG copy has a similar gap: its success flag can be true even when encoding or flushing failed, and a failed write can leave a broken copy or wipe out a good one. Callers should get a failure whenever the work did not actually succeed.

The upload method has two ways of answering its caller: the success method on the callback interface and fail. At the moment the split between them does not follow whether the upload worked. When `fileUrl` is empty or null, the method returns before building anything. Neither callback method runs, so a screen waiting on the answer stays waiting. Its own comment even says the caller gets no answer at all. The screen that uses this passes the compressed path of a picked image, and that path may well be empty in some cases.

When the path is not empty but no readable file sits behind it, the method still builds a `RequestBody` around the `File`, asks for the service and subscribes. The missing file surfaces only later, when the body is written on the IO thread. That wastes a request setup and turns a plain local problem into whatever exception the network stack wraps it in.

The clearest fault is in `onNext`. Both branches of the status check call `backUploadFileResult.backUploadFileResult(uploadResult.getMsg())`. The test against 200 has no effect, and a rejected upload looks exactly like an accepted one. Take a server answer with status 500 and message "error". Today the caller's success method receives "error". The duplicated branch points to what was meant: success for 200, failure for everything else.

I fix the empty-path case by calling `fail` with a short fixed text, "no file to upload", before returning. I add a check that the path names a readable regular file. If `file.isFile()` or `file.canRead()` is false, the caller gets `fail("file not found: " + fileUrl)` and nothing is sent. These early answers run synchronously on the calling thread, not through the main-thread scheduler. The one caller I know of is an activity that calls from the main thread, so in practice both routes deliver on the main thread. The header comment should still say that the early answers come straight from the call, so I change it.

In `onNext` the 200 branch stays as it is and the else branch goes to `fail`. I keep the server's message when there is one, because that is what the caller shows today. When the message is empty, `fail` would otherwise get null or an empty string. In that case I build "upload failed, status " plus the status, so the caller always has something to display. Under the new code, status 500 with "error" gives `fail("error")`. Status 500 with an empty message gives `fail("upload failed, status 500")`. Status 200 with "ok" still gives the success method "ok". An empty path now gives `fail("no file to upload")` instead of silence.

I leave the multipart field name, the part's file name, the media type and the request path exactly as they are. The server reads those, and nothing about this problem touches them. The token and sign arguments also stay in their places.

The second half of the file has the same kind of gap. `saveBitmap` deletes any existing file at the target path and then opens a stream on it. It calls `bitmap.compress` and ignores its boolean result, then flushes and closes and returns true. `compress` answers false when the bitmap could not be encoded, and the method reports success anyway, with an empty or truncated file on disk. If `flush` throws, `close` is never reached and the stream stays open until it is collected. Either way, the good copy that may have been there before is already gone, because it was deleted up front. The header says `decodeFile` passes its bitmap to `saveBitmap`, which reports success as a boolean, so a false true there probably hands the caller a path to a broken file.

I could simply check the result of `compress` and close the stream in a finally block. That would fix the wrong answer, but a failed write would still leave a partial file at the copy path and would still have destroyed the earlier copy. A better approach is to write to a temporary file next to the target, named with the target path plus ".tmp". Only once the write is known to be complete do I put it in place. Writing in the same directory keeps the final `renameTo` on one filesystem, where it is an ordinary rename. On any failure the temporary file is deleted and the method returns false, so nothing half-written is left at the copy path.

The success flag is tracked in a local `written`. It starts false, takes the result of `compress`, and is forced back to false if `flush` throws or if `close` throws in the finally block. The close sits in finally so the stream is released on every path. If `FileOutputStream` itself cannot be opened, `written` is still false and we fall through to cleanup. After a successful write, an existing file at the target is deleted. If that delete fails, the method gives up with false rather than risk a rename that cannot replace the target. If `renameTo` fails, the temporary file is removed and the result is false. The comment about replacing an existing file moves to that point and says that the replacement happens only once the new copy is complete.

Take "/a/b1.jpg", the copy path `decodeFile` builds from "/a/b.jpg". The bytes first go to "/a/b1.jpg.tmp". If `compress` returns true and flush and close succeed, any old "/a/b1.jpg" is deleted, the temporary file is renamed to it, and the result is true, as today. If `compress` returns false, today's code leaves an empty "/a/b1.jpg" and returns true. The new code deletes "/a/b1.jpg.tmp", leaves any older "/a/b1.jpg" untouched and returns false, so the copy is reported as not written. A stale "/a/b1.jpg.tmp" from an earlier crash is deleted before writing, so it cannot block the stream.

The method names, parameters and callback interfaces stay the same, so the activity's call and the test's call to `decodeFile` compile as before. The only difference a caller can notice is that failures now reach `fail` or come back as false where they used to look like success, which is the point of the task. The PNG format and the quality argument stay the same, so the written copy is byte-for-byte what it was whenever it succeeds.

A test should pin down that `decodeFile` on a real image still returns the copy path, that the file exists there afterwards, and that no ".tmp" file is left beside it. It should also check that a second call replaces the copy. For the upload, a test should check that an empty path and a path to a missing file each lead to exactly one `fail` call with the texts above. It should also check that a non-200 result with and without a message reaches `fail` and never the success method.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local image file to the server as one multipart part and hands the server's message to
- * a callback, and separately makes a smaller PNG copy of an image beside the original. The upload
- * is subscribed on an RxJava IO thread and its callbacks are delivered on the Android main thread.
- * decodeFile decodes the image at reduced size and passes it to saveBitmap, which writes the copy
- * and reports success as a boolean.
+ * the success callback when the status is 200 and to fail otherwise, and separately makes a smaller
+ * PNG copy of an image beside the original. The upload is subscribed on an RxJava IO thread and its
+ * callbacks are delivered on the Android main thread; a missing file is reported at once through
+ * fail on the calling thread. decodeFile decodes the image at reduced size and passes it to
+ * saveBitmap, which writes the copy and reports success as a boolean that is true only when the
+ * complete copy is in place.
  */
 package com.pribevel.nienquieteducation.utils;
 
@@ -44,12 +46,17 @@
     }
 
     public static void uploadfile(Context context, String fileUrl, String token,String sign, final BackUploadFileResult backUploadFileResult) {
-        // An empty or null path returns without calling either callback method, so the caller gets
-        // no answer at all.
+        // An empty or null path, or a path that names no readable file, is reported through fail
+        // before anything is sent, so the caller always gets an answer.
         if (TextUtils.isEmpty(fileUrl)) {
+            backUploadFileResult.fail("no file to upload");
             return;
         }
         File file = new File(fileUrl);
+        if (!file.isFile() || !file.canRead()) {
+            backUploadFileResult.fail("file not found: " + fileUrl);
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"),
                 file);
         // The form field is "file", and the full local path is sent as the part's file name.
@@ -77,10 +84,14 @@
 
                     @Override
                     public void onNext(UploadResult uploadResult) {
+                        // Only status 200 counts as success; any other status goes to fail with the
+                        // server's message, or with the status when the message is empty.
                         if (uploadResult.getStatus() == 200) {
                             backUploadFileResult.backUploadFileResult(uploadResult.getMsg());
                         } else {
-                            backUploadFileResult.backUploadFileResult(uploadResult.getMsg());
+                            String msg = uploadResult.getMsg();
+                            backUploadFileResult.fail(TextUtils.isEmpty(msg)
+                                    ? "upload failed, status " + uploadResult.getStatus() : msg);
                         }
                     }
                 });
@@ -110,24 +121,50 @@
 
     static public boolean saveBitmap(Bitmap bitmap,String path){
         File f = new File(path);
-        // Any existing file at the copy path is replaced.
-        if (f.exists()){
-            f.delete();
+        // The copy is first written beside the target under a temporary name, so a failed write
+        // neither leaves a broken file at the copy path nor destroys a copy already there.
+        File tmp = new File(path + ".tmp");
+        if (tmp.exists()){
+            tmp.delete();
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value 90 has no effect on the written file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // compress answers false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        return false;
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // Any existing file at the copy path is replaced, but only once the new copy is complete.
+        if (f.exists() && !f.delete()) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
 }
